In the IDE's interactive preview mode, the accordion preview and the three course-detail previews look alive but ignore every click. Accordion items can never be closed, so the collapsed state is never seen. A click on the video icon, the teacher card or a level chip leaves no sign that its callback fired. Accordion items should open and close individually, starting open as today. The course-detail previews should say which callback fired last and how many have fired, with nothing extra shown before the first one. That makes click wiring checkable without running the app.

AccordionPreview passes `expanded = true` to every AccordionView and an empty lambda as `onItemClicked`. The component takes its open or closed state from the caller, so a constant `true` means that no click can ever change what is drawn. The comment above the list says as much: all bodies show at once rather than toggling on click. For a component whose purpose is to open and close, half of its appearance is therefore missing from the preview.

The course-detail previews have a related gap. Both top-view previews pass `{}` for `onVideoIconClicked` and `onTeacherCardClick`, and the bottom-view preview passes `{}` for `getSelectedLevel`. Someone who clicks the teacher card in interactive mode sees the same picture whether the callback fired, the wrong callback fired, or the click never reached the component. The preview cannot tell these three cases apart, although click wiring is exactly what interactive mode is good for.

The accordion needs real state, and the question is where to keep it. A `remember` inside the `itemsIndexed` block looks simplest, but a lazy list disposes of items that scroll out of view, and plain remembered state goes with them. An item that I close, scroll away from and scroll back to would be open again. I therefore keep the state in AccordionPreview itself, outside the LazyColumn, where it lasts as long as the preview runs.

I store the indices of the closed items rather than those of the open ones. The preview has to start with every body showing, and an empty `collapsedItems` list expresses that without having to be filled from MockData.items first. `itemsIndexed` already supplies the index, which the present code ignores, so the item models need no identifier of their own. The sample list is fixed, so an index keeps pointing at the same item.

Take the item at index 1. Under the present code its `expanded` argument is `true` before a click and `true` after it. Under the new code `collapsedItems` starts empty, so `1 !in collapsedItems` gives `true`. The first click calls `collapsedItems.remove(1)`, which returns `false` because 1 is absent, so 1 is added and `expanded` becomes `false`. The second click removes 1, `remove` returns `true`, nothing is added, and the item is open again. The item at index 0 keeps `expanded = true` throughout.

One Kotlin detail deserves a check here. On a Java list of integers, `remove` with an int argument means removal by position, which would be wrong for this use. On a Kotlin `MutableList<Int>`, `remove(index)` removes the element with that value, and removal by position is the separate `removeAt`. The snapshot list created by `mutableStateListOf<Int>()` follows the Kotlin contract, so the toggle does what it reads as doing, and its changes trigger recomposition.

The course-detail callbacks have no state argument to feed back, so their previews need another visible effect. Writing to the log would work, but the reader would have to watch a second window. I prefer a line of text in the preview itself, produced by one small private composable, `CallbackReport`, which hands its content a `report` function. The previews then pass lambdas such as `{ report("onTeacherCardClick") }`, and the state handling is not repeated three times.

The line has to show a count as well as a name. With the name alone, a second click on the same target would leave the text unchanged, and the viewer could not tell a repeated callback from a dead one. For example, a click on the teacher card followed by one on the video icon changes nothing on screen today. With the new code, and with each component invoking its callback once per click, the line reads "Callback 1: onTeacherCardClick" and then "Callback 2: onVideoIconClicked". One more click on the video icon gives "Callback 3: onVideoIconClicked".

Before the first callback `callbackCount` is 0 and no text is emitted, so the still rendering carries no extra line. The cost is that the content moves down by one line when the first callback fires. I accept that in a development tool, because a permanent placeholder would sit in every static picture. The line goes above the content and not below it, since tall content in the 640 dp frame could push a trailing line out of sight.

For the two top-view previews `CallbackReport` takes the place of the existing Column and receives the same `fillMaxWidth` and `padding(16.dp)` modifier. Its content lambda has ColumnScope as receiver, as the content of Column does, so CourseDetailTopView is called in the same kind of scope as before. The bottom-view preview has no Column of its own, so it uses the default modifier and gets no padding. For the text I use BasicText from the foundation library, because the file already depends on foundation and nothing here shows which Material version the module uses.

The bottom-view preview reports `getSelectedLevel` but still passes `MockData.courseCardChips[0]` as `courseLevel`, so the selected level does not follow the click. Making it follow would rest on what the callback hands back, and the present empty lambda says nothing about that. The callback probably fires from a click on a chip, and this still has to be checked in CourseDetailBottomView. If it ran during composition, each report would trigger another recomposition, and the count would climb by itself.

The lambdas ignore any argument, just as the empty ones do, so they fit the callback parameters whether these take no value or one. The preview functions keep their names, annotations and empty parameter lists. The header comment does have to change, because it says that the callbacks are empty and that no preview keeps state. It should now say which previews react to clicks, that the others ignore them, and that the state ends with the preview run.

If the module has a Compose UI test setup, which I would check first, a test could host AccordionPreview, click one item twice, and assert that only its body disappears and then returns. A second test could host CourseDetailTopViewPreview, assert that no text starting with "Callback" exists at first, and then click the teacher card twice and expect the count to go from 1 to 2. Without such a setup, the same steps in interactive mode cover it, including closing an accordion item, scrolling it away and scrolling back.

@@ -1,22 +1,54 @@
 /*
  * Compose preview functions that render the program-detail components in the IDE preview pane with
- * fixed sample values and empty callbacks. Each preview stands alone and takes its sample models
- * from MockData. None keeps state or depends on another being run first.
+ * fixed sample values. Each preview stands alone and takes its sample models from MockData. In the
+ * interactive mode of the pane, the accordion preview opens and closes its items, and the
+ * course-detail previews name the callback that fired last. The other previews ignore clicks. This
+ * state lasts only while the preview runs, and no preview depends on another being run first.
  */
 package com.cydevo.user_interface.components.placement_test.program_details
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.cydevo.user_interface.constants.Dimens
 import com.eltevel.common.key.ExtraKeyId
+
+/**
+ * Lays out [content] in a column and hands it a function that takes the name of a fired callback.
+ * From the first callback on, a line above [content] shows the latest name and the total count, so
+ * that a repeated click on the same target is visible too.
+ */
+@Composable
+private fun CallbackReport(
+    modifier: Modifier = Modifier,
+    content: @Composable ColumnScope.(report: (String) -> Unit) -> Unit
+) {
+    var lastCallback by remember { mutableStateOf("") }
+    var callbackCount by remember { mutableStateOf(0) }
+    Column(modifier = modifier) {
+        if (callbackCount > 0) {
+            BasicText(text = "Callback $callbackCount: $lastCallback")
+        }
+        content { callbackName ->
+            lastCallback = callbackName
+            callbackCount++
+        }
+    }
+}
 
 @Preview(showBackground = true)
 @Composable
@@ -37,14 +69,19 @@
 @Preview(showBackground = true, widthDp = 360, heightDp = 640)
 @Composable
 fun AccordionPreview() {
+    // Holds the indices of the closed items, so all bodies show at first. It is kept outside the
+    // lazy list, because an item that scrolls out of view loses what it remembers.
+    val collapsedItems = remember { mutableStateListOf<Int>() }
     LazyColumn {
-        // The index is ignored, and every item gets expanded = true, so all bodies show at once
-        // rather than toggling on click.
         itemsIndexed(MockData.items) { index, item ->
             AccordionView(
                 itemModel = item,
-                onItemClicked = {},
-                expanded = true
+                onItemClicked = {
+                    if (!collapsedItems.remove(index)) {
+                        collapsedItems.add(index)
+                    }
+                },
+                expanded = index !in collapsedItems
             )
         }
     }
@@ -54,17 +91,17 @@
 @Preview(showBackground = true, widthDp = 360, heightDp = 640)
 @Composable
 fun CourseDetailTopViewPreview() {
-    Column(
+    CallbackReport(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-    ) {
+    ) { report ->
         CourseDetailTopView(
             MockData.courseDetail, MockData.courseDescription,
             MockData.teacherDescription,
             ExtraKeyId.LEARNING_METHODS.firstOrNull() ?: "",
-            onVideoIconClicked = {},
-            onTeacherCardClick = {}
+            onVideoIconClicked = { report("onVideoIconClicked") },
+            onTeacherCardClick = { report("onTeacherCardClick") }
         )
     }
 }
@@ -72,18 +109,18 @@
 @Preview(showBackground = true, widthDp = 360, heightDp = 640)
 @Composable
 fun CourseDetailTopViewPreviewType2() {
-    Column(
+    CallbackReport(
         modifier = Modifier
             .fillMaxWidth()
             .padding(16.dp),
-    ) {
+    ) { report ->
         // This preview differs from the one above only in using courseDetail3 as the course model.
         CourseDetailTopView(
             MockData.courseDetail3, MockData.courseDescription,
             MockData.teacherDescription,
             ExtraKeyId.LEARNING_METHODS.firstOrNull() ?: "",
-            onVideoIconClicked = {},
-            onTeacherCardClick = {}
+            onVideoIconClicked = { report("onVideoIconClicked") },
+            onTeacherCardClick = { report("onTeacherCardClick") }
         )
     }
 }
@@ -91,16 +128,18 @@
 @Preview(showBackground = true, widthDp = 360, heightDp = 640)
 @Composable
 fun CourseDetailBottomViewPreview() {
-    CourseDetailBottomView(
-        level = "10 Level",
-        titleSection = TitleSectionProps(
-            title = "Levels",
-            description = "Find your level with the Placement Test!"
-        ),
-        courseLevel = MockData.courseCardChips[0],
-        courseChips = MockData.courseCardChips,
-        getSelectedLevel = {}
-    )
+    CallbackReport { report ->
+        CourseDetailBottomView(
+            level = "10 Level",
+            titleSection = TitleSectionProps(
+                title = "Levels",
+                description = "Find your level with the Placement Test!"
+            ),
+            courseLevel = MockData.courseCardChips[0],
+            courseChips = MockData.courseCardChips,
+            getSelectedLevel = { report("getSelectedLevel") }
+        )
+    }
 }
 
 
